Sorting avatar archive entries into a part type and key is one very long run of near-identical name checks inside unpackZip. Each bone has its own branch, which differs only in a name fragment and an index, and the "loaded" chat message is spelled out again for every kind of file. Adding or checking a part means reading the whole ladder, and a slip in one index is easy to miss. Make the mapping from entry name to part compact and readable in one place, and state the success message once. Every archive must load exactly as it does today, including which name wins when several match, and chat output must not change.

The loop in unpackZip does two jobs for each entry: it decides what the entry is from its name, and then hands it to the right loader. The second job is short. The first is a ladder that tests body_, hair_, hat_ and weapon_, then drops into a nested ladder of twenty bone fragments, and finally treats anything without uv_ as a head part. Nearly every rung has the same shape, so what matters, which fragment maps to which key, is scattered among braces and indexOf calls.

The bone rungs are the worst of it. Each one differs from its neighbour only in a string and an index into PartKeys.boneNames. Those indices run from 1 to 20, but not in the order the rungs are written: RightShoulder_ uses 9 and sits between Spine_ with 2 and LeftShoulder_ with 3. In the ladder that looks like either a mistake or a detail nobody notices. In a table with one row per fragment it is obvious and can be checked at a glance.

There is a smaller repetition in the same method. The success message on channel 7 is written out for the archive itself, for a model, for a bitmap, for a UV animation and for a motion. The channel, the middle argument and the suffix are identical each time; only the name changes. If the wording ever shifts, five places have to agree.

I put the mapping in a private enum, EntryMarker, next to AvatarPartType. The class already expresses part types as a private enum, so this suits its style. Each constant carries its fragment and either a part type with a fixed key or a bone index. A static find method walks the constants in declaration order and returns the first whose fragment occurs in the name, or null if none does.

The obvious alternative is a plain string array lined up with PartKeys.boneNames, where the position is the index. It would be shorter, but it would test the bones in index order, and that is not today's order. A name containing both LeftHand_ and RightShoulder_ currently resolves to index 9, because the shoulder is tested first; an index-ordered array would give 6. Such names are probably rare, but the result should not move in a change meant only to tidy, so I keep the index explicit and the order as it stands.

A map from fragment to key does not fit either. The match is a substring search, not a lookup on an exact token, so I would still have to iterate, and a HashMap would lose the order on top of that. Parsing the text before the underscore as a key would be stricter than the present check and could reject entries that load now.

I resolve bone keys when an entry is matched, not when the enum is built. The present branches read PartKeys.boneNames while the loop is running, and I don't want to depend on how or when that array is filled. getPartKey therefore returns the fixed key if there is one and otherwise reads the array at the stored index. An index problem, if there ever were one, would still surface while that entry is being processed.

The uv_ case and the head fallback stay in unpackZip instead of becoming constants. They are not fragment-to-key rows: an entry with uv_ and no other marker keeps type -1 and the initial partKey, while an entry with neither becomes a head part. A small else-if after the lookup says that directly. Initialising partType to -1 covers the uv_ case, which today gets the same value at the top of the bone branch.

Take RightShoulder_3.d4d. The digits give partId 3. Today the four part checks fail, Hips_ and Spine_ fail, and RightShoulder_ sets the key to PartKeys.boneNames[9] with type -1. With the enum, find passes over BODY, HAIR, HAT, WEAPON, HIPS and SPINE, returns RIGHT_SHOULDER, and the same index and type come out. The .d4d branch then registers a motion under that key with id 3, as before.

Take hat_Head_5.bmp, which matches two fragments. The present code stops at hat_, so the type is the ordinal of TYPE_HAT and the key is "hat"; the Head_ rung is never reached. In the enum HAT is declared before HEAD, so find returns HAT and the values agree. The comment explaining this precedence moves to the enum, since declaration order is now what enforces it.

The two unmatched cases also line up. For face_2.bmp no fragment occurs and there is no uv_, so both forms give TYPE_HEAD's ordinal and "head". For uv_4.d4d find returns null and the else-if is skipped, leaving type -1. The loader choice below still tests uv_ before .d4d, so the entry is registered as a UV animation with id 4. Note that Head_ with a capital is a bone while a lowercase head_ falls through to the head part; the search is case-sensitive in both forms.

For the message I add a private logLoaded that takes the name and makes the same onLogHit call. The calls stay where they are: inside the zero-result checks for models and bitmaps, and ahead of the registration in every branch. The order and text of what appears in chat are therefore the same, and a native load that returns something other than 0 still produces no message.

Nothing outside the class should notice. The animator asks the manager whether it is ready, and the edit scene goes through setAnchorA to setAnchorF and applyAnchors; none of those signatures is involved here. The new enum and the logging helper are private, and the arguments passed to the native loaders keep the same values. AvatarPartType keeps its order too, which matters because its ordinals are what the loaders receive.

A test should pin the mapping rather than the shape of the code. One name per fragment, each checked for type and key, guards against a slipped index, with RightShoulder_ and LeftShoulder_ the pair most worth checking. Beyond that I would cover a name with both hat_ and Head_, one with both LeftHand_ and RightShoulder_, a plain uv_ entry and one with no known fragment. Since unpackZip leans on native calls, such a test probably has to reach the lookup through a small harness.

@@ -79,6 +79,72 @@
         TYPE_HAT,
         TYPE_WEAPON,
         TYPE_BODY
+    }
+
+    /**
+     * Name fragments that sort an archive entry into a part type and key. They are tried in
+     * declaration order and the first match wins, so an entry containing "hat_" counts as a hat
+     * even if it also names a bone.
+     */
+    private enum EntryMarker {
+        BODY("body_", AvatarPartType.TYPE_BODY, "body"),
+        HAIR("hair_", AvatarPartType.TYPE_HAIR, "hair"),
+        HAT("hat_", AvatarPartType.TYPE_HAT, "hat"),
+        WEAPON("weapon_", AvatarPartType.TYPE_WEAPON, "weapon"),
+        HIPS("Hips_", 1),
+        SPINE("Spine_", 2),
+        RIGHT_SHOULDER("RightShoulder_", 9),
+        LEFT_SHOULDER("LeftShoulder_", 3),
+        LEFT_ARM("LeftArm_", 4),
+        LEFT_FORE_ARM("LeftForeArm_", 5),
+        LEFT_HAND("LeftHand_", 6),
+        BOW_LOWER("bow_lower_", 7),
+        BOW_UPPER("bow_upper_", 8),
+        RIGHT_ARM("RightArm_", 10),
+        RIGHT_FORE_ARM("RightForeArm_", 11),
+        RIGHT_HAND("RightHand_", 12),
+        HEAD("Head_", 13),
+        LEFT_UP_LEG("LeftUpLeg_", 14),
+        RIGHT_UP_LEG("RightUpLeg_", 15),
+        LEFT_LEG("LeftLeg_", 16),
+        LEFT_FOOT("LeftFoot_", 17),
+        RIGHT_LEG("RightLeg_", 18),
+        RIGHT_FOOT("RightFoot_", 19),
+        THROW("throw_", 20);
+
+        private final String fragment;
+        private final int partType;
+        private final String fixedKey;
+        private final int boneIndex;
+
+        EntryMarker(String fragment, AvatarPartType type, String fixedKey) {
+            this.fragment = fragment;
+            this.partType = type.ordinal();
+            this.fixedKey = fixedKey;
+            this.boneIndex = -1;
+        }
+
+        // Bone entries have part type -1 and take their key from PartKeys.boneNames.
+        EntryMarker(String fragment, int boneIndex) {
+            this.fragment = fragment;
+            this.partType = -1;
+            this.fixedKey = null;
+            this.boneIndex = boneIndex;
+        }
+
+        private String getPartKey() {
+            return this.fixedKey != null ? this.fixedKey : PartKeys.boneNames[this.boneIndex];
+        }
+
+        // Returns null when the name contains none of the fragments.
+        private static EntryMarker find(String entryName) {
+            for (EntryMarker marker : values()) {
+                if (entryName.indexOf(marker.fragment) != -1) {
+                    return marker;
+                }
+            }
+            return null;
+        }
     }
 
     private AvatarManager() {
@@ -167,7 +233,7 @@
         DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
         int count = NativeConnection.readInt(dataInputStream);
         GlTextRenderer.getGl().glMatrixMode(5888);
-        ChatLogView.getInstance().onLogHit(7, 0, this.fileName + "を読み込みました");
+        logLoaded(this.fileName);
         for (int i = 0; i < count; i++) {
             String entryName = NativeConnection.readString(dataInputStream);
             String partKey = "";
@@ -175,70 +241,15 @@
             // in; removing all non-digits then leaves 7. replaceAll takes a regex, so the dot
             // matches any character.
             int partId = Integer.parseInt(entryName.replaceAll(".d4d", "").replaceAll("[^0-9]", ""));
-            int partType;
-            // The first match wins, and these checks run before the bone names, so an entry
-            // containing "hat_" counts as a hat even if it also names a bone.
-            if (entryName.indexOf("body_") != -1) {
-                partType = AvatarPartType.TYPE_BODY.ordinal();
-                partKey = "body";
-            } else if (entryName.indexOf("hair_") != -1) {
-                partType = AvatarPartType.TYPE_HAIR.ordinal();
-                partKey = "hair";
-            } else if (entryName.indexOf("hat_") != -1) {
-                partType = AvatarPartType.TYPE_HAT.ordinal();
-                partKey = "hat";
-            } else if (entryName.indexOf("weapon_") != -1) {
-                partType = AvatarPartType.TYPE_WEAPON.ordinal();
-                partKey = "weapon";
-            } else {
-                // Bone entries keep part type -1 and take their key from PartKeys.boneNames at the
-                // given index; index 0 is not used here.
-                partType = -1;
-                if (entryName.indexOf("Hips_") != -1) {
-                    partKey = PartKeys.boneNames[1];
-                } else if (entryName.indexOf("Spine_") != -1) {
-                    partKey = PartKeys.boneNames[2];
-                } else if (entryName.indexOf("RightShoulder_") != -1) {
-                    partKey = PartKeys.boneNames[9];
-                } else if (entryName.indexOf("LeftShoulder_") != -1) {
-                    partKey = PartKeys.boneNames[3];
-                } else if (entryName.indexOf("LeftArm_") != -1) {
-                    partKey = PartKeys.boneNames[4];
-                } else if (entryName.indexOf("LeftForeArm_") != -1) {
-                    partKey = PartKeys.boneNames[5];
-                } else if (entryName.indexOf("LeftHand_") != -1) {
-                    partKey = PartKeys.boneNames[6];
-                } else if (entryName.indexOf("bow_lower_") != -1) {
-                    partKey = PartKeys.boneNames[7];
-                } else if (entryName.indexOf("bow_upper_") != -1) {
-                    partKey = PartKeys.boneNames[8];
-                } else if (entryName.indexOf("RightArm_") != -1) {
-                    partKey = PartKeys.boneNames[10];
-                } else if (entryName.indexOf("RightForeArm_") != -1) {
-                    partKey = PartKeys.boneNames[11];
-                } else if (entryName.indexOf("RightHand_") != -1) {
-                    partKey = PartKeys.boneNames[12];
-                } else if (entryName.indexOf("Head_") != -1) {
-                    partKey = PartKeys.boneNames[13];
-                } else if (entryName.indexOf("LeftUpLeg_") != -1) {
-                    partKey = PartKeys.boneNames[14];
-                } else if (entryName.indexOf("RightUpLeg_") != -1) {
-                    partKey = PartKeys.boneNames[15];
-                } else if (entryName.indexOf("LeftLeg_") != -1) {
-                    partKey = PartKeys.boneNames[16];
-                } else if (entryName.indexOf("LeftFoot_") != -1) {
-                    partKey = PartKeys.boneNames[17];
-                } else if (entryName.indexOf("RightLeg_") != -1) {
-                    partKey = PartKeys.boneNames[18];
-                } else if (entryName.indexOf("RightFoot_") != -1) {
-                    partKey = PartKeys.boneNames[19];
-                } else if (entryName.indexOf("throw_") != -1) {
-                    partKey = PartKeys.boneNames[20];
-                } else if (entryName.indexOf("uv_") == -1) {
-                    // anything else that is not a uv animation is a head part
-                    partType = AvatarPartType.TYPE_HEAD.ordinal();
-                    partKey = "head";
-                }
+            int partType = -1;
+            EntryMarker marker = EntryMarker.find(entryName);
+            if (marker != null) {
+                partType = marker.partType;
+                partKey = marker.getPartKey();
+            } else if (entryName.indexOf("uv_") == -1) {
+                // anything else that is not a uv animation is a head part
+                partType = AvatarPartType.TYPE_HEAD.ordinal();
+                partKey = "head";
             }
             // The file name decides the loader. .mbac and .bmp files go through native loading and
             // are registered only when that returns 0. A name containing "uv_" becomes a UV
@@ -246,19 +257,19 @@
             // skipped without a message.
             if (entryName.indexOf(".mbac") != -1) {
                 if (NativeGraphics.DeleteAndLoadAvatarMbac(zipPath, entryName, partId, partType) == 0) {
-                    ChatLogView.getInstance().onLogHit(7, 0, entryName + "を読み込みました");
+                    logLoaded(entryName);
                     this.bundle.registerModel(partKey, partId);
                 }
             } else if (entryName.indexOf(".bmp") != -1) {
                 if (NativeGraphics.DeleteAndLoadAvatarBmp(zipPath, entryName, partId, 0, partType) == 0) {
-                    ChatLogView.getInstance().onLogHit(7, 0, entryName + "を読み込みました");
+                    logLoaded(entryName);
                     this.bundle.registerTexture(partKey, partId);
                 }
             } else if (entryName.indexOf("uv_") != -1) {
-                ChatLogView.getInstance().onLogHit(7, 0, entryName + "を読み込みました");
+                logLoaded(entryName);
                 this.bundle.registerUvAnimation(partId);
             } else if (entryName.indexOf(".d4d") != -1) {
-                ChatLogView.getInstance().onLogHit(7, 0, entryName + "を読み込みました");
+                logLoaded(entryName);
                 this.bundle.registerMotion(partKey, partId);
             }
         }
@@ -267,6 +278,13 @@
         // Reached only after every entry was processed without an exception.
         this.ready = true;
         this.bundle.setLoaded(true);
+    }
+
+    /**
+     * Reports a loaded archive or entry on chat channel 7.
+     */
+    private void logLoaded(String name) {
+        ChatLogView.getInstance().onLogHit(7, 0, name + "を読み込みました");
     }
 
     public void release() {
